The test for the notification's weather jobs stops once the forecast is hidden and its download job is cancelled. Nothing checks what happens when the user shows the forecast again. If the cancelled job blocked a new one, or the new one kept an outdated interval, the notification would show a stale forecast and no test would fail.

Please cover showing the forecast again after hiding it. A fresh forecast job should be queued with the update interval configured at that moment, home's current weather job should stay alive, and hiding the forecast again should cancel the new job. Existing checks must stay.

The existing test sets job_controller_update_interval_minutes to "30", shows the forecast, waits for the forecast job, and finishes after the forecast is hidden. Its last checks are that the forecast job is CANCELLED and that the current job is not finished. Those are the right checks for hiding, but the scenario ends there. Showing the forecast a second time is an ordinary thing for a user to do, and it starts from a different state than the first time.

The difference is what WorkManager already holds. On the first showing, the test waits for job("forecast") to stop being null, so it expects no earlier job under that unique name. On the second showing, a cancelled job is still recorded under the name. A controller that only asked whether some job exists there would leave the forecast without downloads for good. A controller that remembered its first interval would queue the job with the wrong period. Neither mistake would fail the present test.

I want a separate test for this rather than a longer tail on the existing one. That test already covers the first run, the tag, the client item and the cancellation, and a failure in a second cycle would be harder to place there. A test of its own can name the behaviour: the forecast shown again is queued anew with the interval configured by then. The cost is another program start, which I accept for the clearer failure.

A second test needs the same lookups, and today spec and job are local functions that capture app, workManager and home. Copying them would give two versions of the unique name format "weather_download:$home/$requestId". I therefore move both to private members of the class, together with app and home. job then asks WorkManagerImpl.getInstance(app), which spec already uses to reach the database, so it no longer depends on a local variable. This assumes that useTestWorkManager installs that same instance, which is probably so, since the class clears the delegate after each test. home becomes lazy, so it is resolved at the first lookup, after the program has started. The cast to RemoteConfigSource.Default moves into setUpdateInterval, because the interval is now set three times.

The waiting condition needs care. After the first hiding, job("forecast") != null is already true because of the cancelled job, so reusing it would return at once and prove nothing. For the second showing I wait until job("forecast")?.state?.isFinished == false. CANCELLED counts as finished, so the old job cannot satisfy this, and neither can a missing job, since null does not equal false.

Take the new scenario with its values. The interval starts at 30, the forecast is shown, and I keep that first job. The forecast is hidden and its job becomes CANCELLED, which is as far as the present checks go. Then the interval is set to 60 and the forecast is shown again. The second job must be unfinished, have an id different from the first, and have an intervalDuration of 60 * 60 * 1000L, which is 3600000 milliseconds. A controller stuck on the first interval would give 1800000 and fail. One blocked by the cancelled job would leave the state CANCELLED and fail too.

Comparing ids is worthwhile in addition to the state, because it shows that a new request was queued rather than the old one somehow surviving. I also check that the current job is not finished after the second showing, since the controller probably goes through both jobs on every options change. I make no claim about whether the current job keeps its id or takes the new interval, because that is a separate decision about replacing running work.

At the end I hide the forecast once more and wait for CANCELLED before cancelling all work and stopping the stubs. That shows the second job is under the same control as the first, and it leaves isForecastEnabled false, as the existing test does, so the order of the two tests should not matter. The assertions of the existing test stay as they are; only its setup and lookups go through the shared members.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
 class NotificationWeatherJobsTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val home by lazy { YoModel.locationManager.resolveHomeId() }
+
+    private fun setUpdateInterval(minutes: Int) =
+        (YoModel.remoteConfig.service as RemoteConfigSource.Default).put("job_controller_update_interval_minutes", "$minutes")
+
+    // Room reads off the main thread
+    private fun spec(id: UUID) = Executors.newSingleThreadExecutor().submit<WorkSpec?> {
+        WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(id.toString())
+    }.get()
+
+    private fun job(requestId: String) =
+        WorkManagerImpl.getInstance(app).getWorkInfosForUniqueWork("weather_download:$home/$requestId").get().singleOrNull()
+
     @After
     fun dropWorkManager() {
         WorkManagerImpl.setDelegate(null)
@@ -38,18 +53,11 @@
     @Test
     fun theNotificationsHomeWeatherIsDownloadedPeriodicallyAndTheForecastOnlyWhenShown() {
         val program = ProgramStart()
-        val app = RuntimeEnvironment.getApplication()
         val workManager = useTestWorkManager(app)
-        (YoModel.remoteConfig.service as RemoteConfigSource.Default).put("job_controller_update_interval_minutes", "30")
-        val home = YoModel.locationManager.resolveHomeId()
+        setUpdateInterval(30)
 
         // the options change (the forecast is shown) makes the controller queue the jobs anew
         NotificationOptions.isForecastEnabled = true
-        // Room reads off the main thread
-        fun spec(id: UUID) = Executors.newSingleThreadExecutor().submit<WorkSpec?> {
-            WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(id.toString())
-        }.get()
-        fun job(requestId: String) = workManager.getWorkInfosForUniqueWork("weather_download:$home/$requestId").get().singleOrNull()
         runMainUntil { job("forecast") != null }
         val current = checkNotNull(job("current"))
         // it has run (once a period) and waits for the next period
@@ -69,4 +77,33 @@
         workManager.cancelAllWork()
         program.stubs.stop()
     }
+
+    @Test
+    fun theForecastShownAgainIsQueuedAnewWithTheIntervalConfiguredByThen() {
+        val program = ProgramStart()
+        val workManager = useTestWorkManager(app)
+        setUpdateInterval(30)
+        NotificationOptions.isForecastEnabled = true
+        runMainUntil { job("forecast") != null }
+        val first = checkNotNull(job("forecast"))
+        NotificationOptions.isForecastEnabled = false
+        runMainUntil { job("forecast")?.state == WorkInfo.State.CANCELLED }
+
+        // the cancelled job does not stand in the way of a new one, which takes the new interval
+        setUpdateInterval(60)
+        NotificationOptions.isForecastEnabled = true
+        runMainUntil { job("forecast")?.state?.isFinished == false }
+        val second = checkNotNull(job("forecast"))
+        assertFalse(second.state.isFinished)
+        assertNotEquals(first.id, second.id)
+        assertEquals(60 * 60 * 1000L, spec(second.id)?.intervalDuration)
+        assertFalse(checkNotNull(job("current")).state.isFinished)
+
+        // hidden once more: the new job is cancelled as the first one was
+        NotificationOptions.isForecastEnabled = false
+        runMainUntil { job("forecast")?.state == WorkInfo.State.CANCELLED }
+        assertEquals(WorkInfo.State.CANCELLED, job("forecast")?.state)
+        workManager.cancelAllWork()
+        program.stubs.stop()
+    }
 }
